Choosing a source for the avatar can crash the personal data screen. If no installed app handles the camera or gallery request, launching it throws and the activity goes down. If the image directory cannot be created, the camera is still started with an output file it cannot write. The list should fall back to the gallery picker whenever the camera cannot be used. If no source can be opened, the dialog should stay open instead of the screen failing.

Today `onItemClick` branches on the row. Row 0 builds an IMAGE_CAPTURE intent and tries `FileUtil.createDirectory(Constants.PATH_HEAD)`. It then stores `PATH_HEAD` plus `startTime` plus ".jpg" in `personalDataActivity.cameraPath` and calls `startActivityForResult(intent, 1)`. Any other row calls it with a PICK intent and code 2. After either branch, the dialog held in the list's tag is dismissed. Two things go wrong here. `startActivityForResult` throws `ActivityNotFoundException` when nothing can handle the intent, and nothing catches it. An IOException from creating the directory is only printed, so the camera is launched anyway.

Take two examples, both on row 0 with a `startTime` of 123. First, a device has no camera app. The present lines throw from `startActivityForResult`, the dismiss line is never reached, and the exception escapes the click handler. Second, `createDirectory` throws. The present lines still send the camera off to write PATH_HEAD followed by "123.jpg" into a directory that does not exist, so the photo probably never lands where the result handling looks for it. With the new lines, both cases start the gallery picker with request code 2 and then close the dialog.

I keep the row branch but track whether anything was actually started. The camera setup moves inside the try, so an IOException skips the launch. The gallery block then runs whenever nothing has been launched yet, covering both row 1 and a failed row 0. Both launches go through one small helper. It calls `startActivityForResult`, catches `ActivityNotFoundException`, prints it in the file's existing way, and returns whether the start succeeded. The dismiss only happens when a launch succeeded. The request codes 1 and 2 stay exactly as they are, so the activity's result handling needs no change.

I also considered asking `intent.resolveActivity(...)` before launching. On newer Android versions, package visibility rules can make that return null even when a suitable app exists, unless the manifest declares queries. That would wrongly hide the camera. Catching the exception from the real start is the definitive answer. I also decided against showing a message when nothing works. That would introduce new user-facing text. Leaving the dialog open already tells the user nothing happened and lets them try the other row or cancel.

One edge case: when the camera launch fails after `cameraPath` has been set, the field keeps that path. The gallery result comes back under code 2, and the handling for that code probably does not read `cameraPath`. That should still be checked, but it matches how the field is simply overwritten on every camera attempt today. If the gallery also cannot be started, `launched` stays false and the dialog stays open. The class comment currently says the dialog closes after either launch. It has to describe the fallback and the case where the dialog stays open. The comment inside the camera branch about the directory failure must also change, since that failure now diverts to the gallery. A new import for `ActivityNotFoundException` is needed.

A test should pin several things. Row 0 with a working camera uses code 1 and dismisses the dialog. Row 0 falls back to code 2 when the camera start throws or the directory cannot be created. Row 1 uses code 2. When both starts throw, the tagged dialog is not dismissed and no exception escapes `onItemClick`.

@@ -1,12 +1,16 @@
 /*
  * Handles a tap in the avatar source list of PersonalDataActivity. Row 0 starts the camera and
  * tells it to write to a file named from the activity's startTime; every other row starts the
- * gallery picker. Request codes 1 and 2 let the activity's result handling tell the two sources
- * apart. The list's tag, when set, is the dialog that closes after either launch.
+ * gallery picker. When the camera cannot be used, because the image directory cannot be created
+ * or no app takes the capture request, the gallery picker is started instead. Request codes 1
+ * and 2 let the activity's result handling tell the two sources apart. The list's tag, when set,
+ * is the dialog that closes once either source has been launched; if neither can be, it stays
+ * open.
  */
 package com.telvorix.lbt_jz.activity.sub.lbt;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -27,26 +31,39 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterview, View view, int position, long id) {
+        boolean launched = false;
         if (position == 0) {
             Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
             try {
-                // A failure to create the directory is only logged; the camera intent is still
-                // launched.
+                // If the directory cannot be created the camera has nowhere to write, so it is
+                // not launched and the gallery picker below is offered instead.
                 FileUtil.createDirectory(Constants.PATH_HEAD);
+                // For example, a startTime of 123 gives PATH_HEAD followed by "123.jpg". The path
+                // is kept on the activity before launch, and the camera is told to write there.
+                personalDataActivity.cameraPath = (new StringBuilder(String.valueOf(Constants.PATH_HEAD))).append(personalDataActivity.startTime).append(".jpg").toString();
+                intent.putExtra("output", Uri.fromFile(new File(personalDataActivity.cameraPath)));
+                launched = startPicker(intent, 1);
             } catch (IOException ioexception) {
                 ioexception.printStackTrace();
             }
-            // For example, a startTime of 123 gives PATH_HEAD followed by "123.jpg". The path is
-            // kept on the activity before launch, and the camera is told to write there.
-            personalDataActivity.cameraPath = (new StringBuilder(String.valueOf(Constants.PATH_HEAD))).append(personalDataActivity.startTime).append(".jpg").toString();
-            intent.putExtra("output", Uri.fromFile(new File(personalDataActivity.cameraPath)));
-            personalDataActivity.startActivityForResult(intent, 1);
-        } else {
+        }
+        if (!launched) {
             Intent intent = new Intent("android.intent.action.PICK", null);
             intent.setDataAndType(android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-            personalDataActivity.startActivityForResult(intent, 2);
+            launched = startPicker(intent, 2);
         }
-        if (adapterview.getTag() != null)
+        if (launched && adapterview.getTag() != null)
             ((Dialog) adapterview.getTag()).dismiss();
     }
+
+    // Starts the source and reports whether an app took the request.
+    private boolean startPicker(Intent intent, int requestCode) {
+        try {
+            personalDataActivity.startActivityForResult(intent, requestCode);
+            return true;
+        } catch (ActivityNotFoundException activitynotfoundexception) {
+            activitynotfoundexception.printStackTrace();
+            return false;
+        }
+    }
 }
